The brush controller only works if the container is set before the background mask loading finishes. If the loading finishes first, adding the view fails because there is no container yet. Replacing the container later leaves the engine view in the old one. Calling init a second time leaves the first engine view in the frame, and a slow earlier load can still attach its engine.

The wanted behaviour:
- The container can be given before or after init, and can be swapped or cleared.
- The engine view shows up once both the masks and the container are ready.
- Re-initialising replaces the old view cleanly.
- Callers have a way to ask whether the engine is on screen.

Today init builds a BrushItem and a ColorTask synchronously. It then hands mask conversion and loading to a colour worker through executeColorIn. When that work finishes, it posts to the main thread a runnable that calls frame.addView(engine, 0, ...) with match-parent layout params. setContainer does nothing but assign the frame field. The header comment admits the resulting constraint in plain words: setContainer must run before init's background work ends. That is an ordering rule the class asks every caller to honour, and nothing enforces it.

The current page calls setContainer with the result of findView right before init, so the common path happens to be safe. The class still breaks in three concrete situations.

The first is a container that arrives late. If the worker finishes while frame is still null, the posted runnable dereferences null and the main thread throws. There is no later moment at which the view would be added.

The second is a container that changes. setContainer only swaps the field. The engine view stays inside the old FrameLayout, and the new one stays empty.

The third is a second init. A new engine is created and, after its load, inserted at index 0. The previous engine view is never removed, so it slides to index 1 and both views render. Worse, the worker runnable reads the brush and engine fields when it runs rather than the objects it was started for. A first load that finishes after a second init would convert and load the new brush's masks a second time and then try to add the new engine twice.

What I want is for attachment to depend on two conditions that can become true in either order: the current engine's masks are loaded, and a container is present. I track the first with a plain boolean field, masksLoaded, which is read and written only on the main thread. A single private attachEngine method checks both conditions and inserts the view. Both places that can complete the pair call it: the main-thread tail of init's load, and setContainer. A matching detachEngine removes the view from the current frame if it is there.

I considered keeping the old ordering rule and only skipping the addView when frame is null. That would turn the crash into a silent blank canvas, which is worse. Having setContainer finish the job is the smallest change that removes the rule instead of hiding it. I also considered attaching the view immediately and letting it draw once the masks arrive. But the existing doc says the view goes in only after that work completes, and ColorTask probably relies on the masks being ready before its first frame. So I keep the load-then-attach order and only make it tolerant of when the container shows up.

For the superseded-load problem, init now captures the brush and engine it creates in final locals, createdBrush and createdEngine. The worker converts and loads createdBrush, not whatever the field holds at that moment. The main-thread runnable first compares engine with createdEngine and returns if a newer init has replaced it. Only a load that is still current sets masksLoaded and attaches. At its start, init also calls detachEngine so the previous view leaves the frame, and it resets masksLoaded to false so the new engine waits for its own masks.

setContainer returns early if it is handed the frame it already has, so a repeated call does not remove and re-add the view. Otherwise it detaches from the old frame, stores the new one and tries to attach. Passing null therefore just takes the view off screen. Giving the same controller a container again later puts the view back, since masksLoaded is still true.

Inside attachEngine I check the view's current parent. If it already sits in frame, nothing happens. If it has some other ViewGroup parent, for instance because the caller moved it by hand, I remove it there first, because addView would otherwise throw for a child that already has a parent. The insertion itself keeps the exact index 0 and match-parent params used today, so layering under other children is unchanged.

I add one public query, isEngineAttached. It is true when the engine exists, a frame is set and the engine's parent is that frame. detachEngine reuses it. Callers like the page's resume path could use it to decide whether the GL view is live yet. Everything else stays as it was: getFrame, getEngine, the mode, scale and template methods, and the unchecked engine calls.

There is one change in contract that a caller would notice. setContainer now touches the view hierarchy, so it has to be called on the main thread. The page calls it from its view setup, which is almost certainly the main thread, but I state it in the method's comment. init is also assumed to run on the main thread, as today, because it now detaches a view. Both doc comments that described the old ordering rule need updating: the class header and the init comment. Each now says the container may come before or after the load.

Take the case where the container comes late: init runs with no container, and the worker finishes first. Under the present lines, the posted runnable evaluates frame.addView with frame null and throws a NullPointerException on the main thread. Under the new lines, the runnable sees engine == createdEngine, sets masksLoaded to true and calls attachEngine, which returns because frame is null. A later setContainer(fl) detaches nothing, stores fl, and attachEngine adds the engine to fl at index 0.

Now take a second init on an attached engine A, which creates engine B. Today, once B's load finishes, the frame holds B at index 0 and A at index 1. With the change, the second init removes A at once, and B is added alone when its load completes. If A's load was still pending, its runnable finds engine == B, not A, and returns without attaching anything.

A test should pin down these orderings:
- setContainer before the load completes attaches once.
- setContainer after the load completes attaches without throwing.
- Swapping to a second container moves the view, so the old container's child count drops by one and the new one gains it at index 0.
- setContainer(null) leaves isEngineAttached false.
- A second init while the first load is pending ends with exactly one engine view, the new one.
- Calling setContainer twice with the same frame does not re-add the view.

@@ -1,10 +1,12 @@
 /*
  * Connects a colouring level to a brush model and its rendering view. init builds a BrushItem from
  * the level's record and zip path and wraps it in a ColorTask view. It then prepares mask bitmaps
- * on a worker thread and attaches the view to the container on the main thread. Later calls push
+ * on a worker thread and, on the main thread, attaches the view to the container once they are
+ * loaded. The container may be supplied before or after init and may be replaced or cleared
+ * later; the view follows it. Later calls push
  * colour-picker changes, brush scale, mode and particle-template values into the shared BrushItem,
- * and ask the ColorTask to refresh, release, reset or animate. setContainer must run before init's
- * background work ends, and the unchecked engine methods expect init to have run.
+ * and ask the ColorTask to refresh, release, reset or animate. The unchecked engine methods expect
+ * init to have run.
  */
 package app.brush;
 
@@ -28,25 +30,37 @@
     private BrushItem brush;
     private FrameLayout frame;
     private ColorTask engine;
+    /** True once the current engine's masks are loaded and it may be shown. Main thread only. */
+    private boolean masksLoaded;
 
     /**
      * The brush and engine exist when this returns, but mask conversion and loading run later on a
-     * colour worker. The engine view is inserted at index 0 of frame, beneath other children and
-     * filling it, only after that work completes.
+     * colour worker. Once that work completes the engine view is inserted at index 0 of the current
+     * container, beneath other children and filling it; if no container is set yet, it is inserted
+     * when setContainer supplies one. Calling init again detaches the previous engine view, and a
+     * load that finishes after being superseded attaches nothing.
      */
     public void init(ColorLevel level, CanvasCallback state) {
-		brush = new BrushItem(level.playRecord, level.zipPath);
+		detachEngine();
+		masksLoaded = false;
+		final BrushItem createdBrush = new BrushItem(level.playRecord, level.zipPath);
+		brush = createdBrush;
         brush.updateColorInfo(ColorPickerManager.getInstance().getCurrentColorItem());
-        engine = new ColorTask(BaseApplication.cur().getMainAct(), brush, state);
+        final ColorTask createdEngine = new ColorTask(BaseApplication.cur().getMainAct(), createdBrush, state);
+        engine = createdEngine;
         TaskExecutors.getInstance().executeColorIn(new Runnable() {
 			@Override
 			public void run() {
-				brush.convertToMask(brush.imageName);
-				brush.loadMask();
+				createdBrush.convertToMask(createdBrush.imageName);
+				createdBrush.loadMask();
 				PaintActions.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						frame.addView(engine, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						if (engine != createdEngine) {
+							return;
+						}
+						masksLoaded = true;
+						attachEngine();
 					}
 				});
 			}
@@ -76,8 +90,18 @@
         }
     }
 
+	/**
+	 * Sets or replaces the container that hosts the engine view. Must be called on the main thread.
+	 * If the engine is already showing it is moved from the old container to the new one; passing
+	 * null only detaches it. If the masks are still loading, the view is added when they finish.
+	 */
 	public void setContainer(FrameLayout container) {
+		if (this.frame == container) {
+			return;
+		}
+		detachEngine();
 		this.frame = container;
+		attachEngine();
 	}
 
 	public void releaseBrush() {
@@ -206,4 +230,31 @@
             brush.modeId = mode;
         }
 	}
+
+	/**
+	 * Reports whether the engine view currently sits inside the container, which happens only after
+	 * both its masks have loaded and a container has been supplied.
+	 */
+	public boolean isEngineAttached() {
+		return engine != null && frame != null && engine.getParent() == frame;
+	}
+
+	private void attachEngine() {
+		if (engine == null || frame == null || !masksLoaded) {
+			return;
+		}
+		if (engine.getParent() == frame) {
+			return;
+		}
+		if (engine.getParent() instanceof ViewGroup) {
+			((ViewGroup) engine.getParent()).removeView(engine);
+		}
+		frame.addView(engine, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachEngine() {
+		if (isEngineAttached()) {
+			frame.removeView(engine);
+		}
+	}
 }
